The application tracks every living page but gives no way to close them all at once. Logout, leaving the app, or jumping to a fresh flow means each caller has to copy the list and finish pages itself. There should be one shared way to close all open pages, optionally leaving one open.

The application class keeps `activities` in opening order. Lifecycle callbacks add each activity in `onActivityCreated` and remove it in `onActivityDestroyed`. `getActivities` returns that live list. I know that `AppInfoUtils` wraps it in a new `ArrayList`, and that `SetupShopActivity` pulls that copy, probably to close the pages opened before it. So the work of "close everything" is spread over callers, and each one has to remember to copy the list and skip pages that are already finishing.

I want two public methods on the class that owns the list. `finishAllActivities()` closes every page. `finishAllActivitiesExcept(Activity keep)` leaves one page open, so the current page can move on by itself. The first simply calls the second with `null`. I keep `getActivities` exactly as it is, because the copy in `AppInfoUtils` and its callers must keep getting the same list. I could also add a flag to `getActivities` or a helper in `AppInfoUtils`. I prefer the application class, because the list and the callbacks that maintain it live here.

The loop runs over a fresh `ArrayList` copy. `finish()` leads to `onActivityDestroyed`, which removes the activity from `activities`, and I don't want the loop to depend on when that happens. Activities for which `isFinishing()` is already true are skipped, so nothing gets finished twice. The `keep` page is compared by reference, and a `null` keep matches no activity. The class header comment describes what the class does, so it gets a short mention of the new ability.

Take a list of [Login, Main, SetupShop]. Today nothing in the class closes them; a caller has to loop over its own copy. With `finishAllActivitiesExcept(setupShop)`, Login and Main are finished and SetupShop stays. Once their destroy callbacks run, the list holds only [SetupShop]. `finishAllActivities()` on the same list finishes all three, and the list ends up empty. A test should pin down that the kept page is never finished, that pages already finishing get no second `finish()`, and that the list drains as the destroy callbacks fire.

@@ -1,5 +1,6 @@
 /*
- * Application class that keeps a process-wide list of living activities and sets up push messages.
+ * Application class that keeps a process-wide list of living activities, can finish all of them
+ * (optionally keeping one open), and sets up push messages.
  * onCreate stores the singleton first, registers lifecycle callbacks that add each activity when
  * it is created and remove it when it is destroyed, then registers with the push service. Custom
  * push messages of type 4 are posted on EventBus and shown in MessageWindow, but only while the
@@ -85,6 +86,25 @@
     }
 
     /**
+     * 关闭所有存活的页面，例如退出登录或退出应用时
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every living activity except keep (null keeps none). The list is copied first
+     * because each activity removes itself from it once it is destroyed.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 推送：自定义消息的 custom 为 CustomBean 的 JSON，type 为 4（订单消息）时刷新消息列表并弹窗，未登录不弹
      */
     private void initPush() {
